When the folder browser misbehaves, nothing in the log helps. A failed listing offers "Try again" without its error text being recorded, and a folder state that arrives with no listing at all is presented as an ordinary empty folder. Which entry received the initial focus also leaves no trace. We want the log to give the error text, to flag a finished state that has no folder data, and, at a detailed level, to outline what the sheet showed. Redraws must not repeat the same entry, and the sheet itself must look and behave exactly as now.

The sheet makes several decisions from a few flags and leaves no record of any of them. It decides whether Up and Try again appear, whether a message replaces the rows, and which entry gets the focus modifier. If someone says the picker was empty or the focus landed in the wrong place, I have only the screen to go by, and the screen merges cases that have different causes.

The clearest case is the fallback for a missing folder list. When folders is null it becomes S1.v_2.a, and the next check asks only whether loading has ended, err is null and the list is empty. A listing that really holds no folders and a state that never received a listing therefore end at the same showLabel call. That is sensible for drawing, because nothing below has to handle null. For diagnosis it turns missing data into a confident statement that there are no folders.

The error case is similar. In the conditions around Up and the empty message, err is only compared with null, and the Try again chip is passed a fixed label and a null second text. The text of the error may be displayed by some other part of the screen, which I would have to check, but this code neither shows nor records it. It is the one piece of information that says why a folder could not be opened.

Take a concrete input: at the root, loading is false, err is null and listing is null. Today folders becomes the empty fallback and the user reads "This computer doesn't share any folders." Nothing else happens. With the new lines the user reads the same sentence, and the log gets a warning: "Folder state has no listing although loading ended without an error (at the root)". If the detailed level is on and the sheet was given a focus modifier, the outline ends with focus=Cancel shows=[empty message, Cancel].

A second input: below the root, not loading, err is "timeout", and the listing still holds two folders, one of them a library. The sheet offers Up, Try again, two rows and Cancel, and today it says nothing about "timeout" in any log. Afterwards there is a warning reading "Folder could not be listed: timeout (below the root)". The outline reports error=true listed=2 rows=2 library=1 focus=Up and shows=[Up, Try again, rows, Cancel]. That outline explains at a glance why rows are present next to a retry entry.

The main difficulty is that this is drawing code that works through a composer, so it probably runs many times for one visible state. A plain log call beside each chip would bury the useful line under copies of itself. So I collect the facts of one pass in a small object and write them once at the end, comparing each text with the last one written. The sheet object is probably recreated often, so the remembered texts have to be static rather than instance fields.

I considered working out the outline in a single helper from isRoot, loading, err and the folder list. That would touch fewer places, but it would restate every condition, and the two versions could drift apart. A diagnostic that describes what the sheet ought to have shown is worse than none. Noting each entry directly after its labeledChip call means the outline can only contain what was actually emitted, in the order in which it was emitted.

Focus deserves the same treatment. Up and Try again both receive leadingMod, which is null when shown is already true, so a non-null modifier is exactly the evidence that an entry was handed the focus. The report records the label in that case. If two entries ever received it, both names would appear joined by "and" instead of the second hiding the first. If the sheet was given no modifier, the outline says focus=none, which is also true. The first entry is the one exception to noting in place: shown is still true just before Up only if Use this folder was emitted, so I note it there.

Levels matter too. A failed listing and a finished state without folder data are worth a warning, because someone reading an ordinary log should find them. The outline is useful only while chasing a display or focus problem, so it goes to FINE, and its string is not assembled unless that level is enabled. I use java.util.logging because it belongs to the standard library and needs only two imports.

The duplicate check must not swallow a second real failure. If a user retries and gets the same text again, that is a new event. So I raise the error as a problem only when loading is false, and a pass without a problem clears the remembered one. As long as a loading pass is drawn between the two attempts, which is probably the usual sequence, the same text is logged again. If err stays set while a retry is loading, the pass counts as clear for the warning, while the outline still says error=true loading=true.

The missing-data warning needs the same care. During loading a null listing is quite normal, so I check both !loading and err == null before recording it. Those are the conditions under which the empty message appears, so the warning accompanies exactly the misleading sentence. I keep two wordings, one for a missing listing and one for a listing whose folder list is null, since they point at different culprits. It remains to be checked whether the view model briefly publishes an idle state before it starts loading; if so, that would produce a single warning, not a stream.

I also limit what gets written. Folder names and the current path come from someone's own network and are not needed to explain which branch was taken, so the outline carries only counts, flags and fixed labels. The error text is written as it stands, because shortening it would defeat the purpose. It may itself mention a location, and I accept that for a message whose whole value is its detail.

Nothing about the drawing should move. The notes sit next to the existing calls and never touch $composer, so the order of its U and p calls stays as it is, and the handlers and chip arguments are unchanged. The two static fields are volatile, since I only presume that passes run on one thread. The worst a race could cause is a repeated or skipped log line, which does not justify a lock in drawing code.

A test can attach a handler to the logger and run a pass for each state. It should pin down that an error gives one warning containing its text, that a second identical pass adds nothing, and that the same error after a loading pass is written again. It should also check that a null listing warns only once loading is over without an error, that a genuinely empty list does not warn, and that the outline names the entry that was given the modifier. With FINE disabled, no outline should appear at all.

@@ -13,8 +13,18 @@
 import app.library2.Folder;
 import app.library2.FolderListing;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FolderPickerSheet implements d2.f_2 {
+    private static final Logger LOG = Logger.getLogger(FolderPickerSheet.class.getName());
+
+    // The texts written last. The sheet is drawn again and again for one state, so a text is
+    // logged only when it differs from these. They are static because they have to outlive a
+    // single sheet object.
+    private static volatile String lastProblem;
+    private static volatile String lastOutline;
+
     public final boolean isRoot;
     public final SmbBrowse folderInfo;
     public final String rootLabel;
@@ -87,6 +97,12 @@
                 shown = false;
             }
             $composer.p(false);
+            // Collects what this pass emits, for the log only. At this point shown is still true
+            // only if Use this folder was emitted.
+            PassReport report = new PassReport();
+            if (shown) {
+                report.chip("Use this folder", focus);
+            }
             $composer.U(-262833349);
             // Up shows below the root and also at the root when an error is set, so an error never
             // leaves the sheet with only Try again and Cancel.
@@ -103,6 +119,7 @@
                 d2.a_2 onUp = (d2.a_2) upValue;
                 $composer.p(false);
                 MenuItems.labeledChip("Up", "\u2190", false, false, false, leadingMod, null, false, onUp, $composer, 54, 220);
+                report.chip("Up", leadingMod);
             }
             $composer.p(false);
             $composer.U(-262830121);
@@ -121,6 +138,12 @@
                 d2.a_2 onRetry = (d2.a_2) retryValue;
                 $composer.p(false);
                 MenuItems.labeledChip("Try again", null, false, false, false, leadingMod, null, false, onRetry, $composer, 6, 222);
+                report.chip("Try again", leadingMod);
+                // An error still set while a retry is loading is the old one. Leaving it out
+                // clears the remembered problem, so a retry failing the same way is logged again.
+                if (!loading) {
+                    report.problem("Folder could not be listed: " + err);
+                }
             }
             $composer.p(false);
             FolderListing listing = folderInfo.listing;
@@ -133,6 +156,13 @@
             // The fallback S1.v_2.a means the isEmpty checks and the loop below never see null,
             // whether the listing or its folders list is missing.
             if (folders == null) {
+                // The message below reads the same for missing data as for an empty folder, so
+                // the log has to tell the two apart.
+                if (!loading && err == null) {
+                    report.problem(listing == null
+                            ? "Folder state has no listing although loading ended without an error"
+                            : "Folder listing has no folder list although loading ended without an error");
+                }
                 folders = S1.v_2.a;
             }
             $composer.U(-262825328);
@@ -140,6 +170,7 @@
             // from the subfolder wording.
             if (!loading && err == null && folders.isEmpty()) {
                 SettingsComponents.showLabel(isRoot ? "This computer doesn't share any folders." : "No folders in here.", $composer, 0);
+                report.emptyMessage();
             }
             $composer.p(false);
             $composer.U(-262820003);
@@ -194,6 +225,7 @@
                     d2.a_2 onOpen = (d2.a_2) openValue;
                     $composer.p(false);
                     MenuItems.labeledChip(folderName, trailing, false, false, false, leadingMod, null, false, onOpen, $composer, 0, 220);
+                    report.row(folder.library, leadingMod);
                 }
                 $composer.p(false);
                 // This p(true) closes the column opened by Y() above, after the p(false) that
@@ -214,7 +246,91 @@
             d2.a_2 onCancel = (d2.a_2) cancelValue;
             $composer.p(false);
             MenuItems.labeledChip("Cancel", "B", false, false, false, cancelMod, null, false, onCancel, $composer, 54, 220);
+            report.chip("Cancel", cancelMod);
+            report.write(isRoot, loading, err != null, folders.size());
         }
         return R1.n_2.a;
     }
+
+    /*
+     * What one pass puts on the sheet, noted right after each entry is emitted so that it cannot
+     * disagree with the conditions used there. Folder names and paths are left out on purpose;
+     * counts, flags and fixed labels are enough to explain what was shown.
+     */
+    private static final class PassReport {
+        private final StringBuilder shows = new StringBuilder();
+        private String focused;
+        private String problem;
+        private int rows;
+        private int libraryRows;
+
+        void chip(String label, c0.p_2 leadingMod) {
+            append(label);
+            noteFocus(label, leadingMod);
+        }
+
+        void emptyMessage() {
+            append("empty message");
+        }
+
+        // Rows are counted, and only the first one adds an entry to the outline.
+        void row(boolean library, c0.p_2 leadingMod) {
+            if (rows == 0) {
+                append("rows");
+            }
+            rows++;
+            if (library) {
+                libraryRows++;
+            }
+            noteFocus("row " + rows, leadingMod);
+        }
+
+        void problem(String text) {
+            problem = text;
+        }
+
+        // Logs the problem as a warning and the outline at FINE, each only when it has changed.
+        // A pass without a problem clears the remembered one.
+        void write(boolean isRoot, boolean loading, boolean failed, int listed) {
+            String warning = null;
+            if (problem != null) {
+                warning = problem + (isRoot ? " (at the root)" : " (below the root)");
+            }
+            String previous = lastProblem;
+            lastProblem = warning;
+            if (warning != null && !warning.equals(previous)) {
+                LOG.warning(warning);
+            }
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            String outline = "Folder sheet: root=" + isRoot
+                    + " loading=" + loading
+                    + " error=" + failed
+                    + " listed=" + listed
+                    + " rows=" + rows
+                    + " library=" + libraryRows
+                    + " focus=" + (focused == null ? "none" : focused)
+                    + " shows=[" + shows + "]";
+            if (!outline.equals(lastOutline)) {
+                lastOutline = outline;
+                LOG.fine(outline);
+            }
+        }
+
+        private void append(String entry) {
+            if (shows.length() > 0) {
+                shows.append(", ");
+            }
+            shows.append(entry);
+        }
+
+        // Only the entry that takes the focus is given a modifier. Should two ever get one, both
+        // are named.
+        private void noteFocus(String label, c0.p_2 leadingMod) {
+            if (leadingMod != null) {
+                focused = focused == null ? label : focused + " and " + label;
+            }
+        }
+    }
 }
